The pupil examination screen shows a title and a bulleted checklist, but the only thing a user can do with it is read it or open the linked video. There is no way to pass the checklist to a colleague or drop it into notes or a message without retyping it. Please let the user send the checklist text to another app from this screen. It should include the heading, and it should not change what a normal tap on the video button does. The screen's layout is shared with the visual field screen, so no new views can be relied on.

Today onCreate inflates the visual_field layout and finds button1, textView1 and textView2. It keeps only the button in a field and holds the two text views as locals named flt and flsh. It puts "Pupils" in flt and an HTML checklist, parsed with Html.fromHtml, in flsh. The activity implements View.OnClickListener and registers itself on the button. onClick switches on the view id and, for R.id.button1, calls btnClick, which fires an ACTION_VIEW intent for the video link. Once onCreate returns, the checklist text cannot be reached, and no gesture does anything with it.

The wanted feature is sharing the checklist. The natural trigger is a long press on the checklist text itself. The layout belongs to the visual field screen as well, so I cannot add a dedicated share button without touching a resource that another activity depends on. A long press on textView2 needs no layout change and leaves the existing tap on button1 exactly as it is. It also follows the pattern the class already uses. The activity implements the listener interface, registers itself, and a switch on v.getId() picks the action. So I add View.OnLongClickListener to the implements clause and give it an onLongClick that switches on R.id.textView2.

For the sharing code to reach the text views, flt and flsh become fields instead of locals. The assignments in onCreate stay in the same order, before setOnClickListener. Neither name is referenced from outside the class. The one caller only starts the activity with an explicit Intent, so making them package-private fields breaks nothing. The existing Javadoc on btn says it is kept as a field although only used in onCreate. That stays true of btn, so I leave it. The file header describes what the screen offers, so I extend it with one sentence about the long press.

The shared body comes from the rendered views, not from the raw HTML strings. The HTML holds font tags and the odd br markup, which would be noise in a plain-text message. flsh.getText() already holds the spanned result of Html.fromHtml. Calling toString on it gives the bullets and line breaks as plain characters. I prepend flt's text and a blank line so the recipient sees the heading "Pupils" above the list. The intent is ACTION_SEND with type "text/plain". The heading also goes in EXTRA_SUBJECT, since mail apps use that, and the body goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks a target each time rather than being sent to a remembered default. That matters for a clinical note that might go to mail one time and to a messenger the next.

onLongClick returns true only when it handled textView2. For any other id it returns false, so the system's default long-press handling is not swallowed. This mirrors the way onClick silently ignores ids other than button1. setOnLongClickListener also marks the view long-clickable, so the TextView needs no extra flag. I also keep the share method private, like btnClick, so it cannot be called from outside the class.

Here is an example. Today a long press on the checklist does nothing, and a tap on the button opens the video link. With the new lines, a long press on textView2 builds a text that starts with "Pupils", then a blank line, then "• use reduced room illumination…" and the remaining bullets. The chooser opens with the title "Share checklist". A tap on button1 still reaches case R.id.button1 and opens the same link, unchanged.

A test should pin down three things. Performing a long click on textView2 starts an ACTION_SEND chooser whose inner intent carries EXTRA_SUBJECT "Pupils". Its EXTRA_TEXT begins with "Pupils\n\n" and contains the reactivity bullet text. onLongClick with the button view returns false and starts nothing. A regression check should confirm that performClick on button1 still fires the ACTION_VIEW intent with the same URI.

@@ -2,7 +2,9 @@
  * Shows a pupil examination summary and offers a button that opens an external video. onCreate
  * reuses the visual_field layout, puts a plain title in one text view and a bulleted HTML
  * checklist in the other, then registers the activity itself as the button's click listener. A
- * click is sent through onClick, which matches the view id before handing off to btnClick.
+ * click is sent through onClick, which matches the view id before handing off to btnClick. A long
+ * press on the checklist is sent through onLongClick, which offers the heading and checklist as
+ * plain text to any app that accepts shared text.
  */
 package com.valrotor.ophthalmology;
 
@@ -15,11 +17,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class Pupil_Exam extends Activity implements View.OnClickListener{
+public class Pupil_Exam extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Kept as a field, although it is only used inside onCreate to attach the listener.
 	 */
 	Button btn;
+	/**
+	 * Title and checklist views, kept so the checklist can be shared after onCreate returns.
+	 */
+	TextView flt;
+	TextView flsh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,11 +34,13 @@
 		// textView2, or the lookups return null and the calls that follow throw.
 		setContentView(R.layout.visual_field);
 		btn=(Button) findViewById(R.id.button1);
-		TextView flt = (TextView) findViewById(R.id.textView1);
-		TextView flsh = (TextView) findViewById(R.id.textView2);
+		flt = (TextView) findViewById(R.id.textView1);
+		flsh = (TextView) findViewById(R.id.textView2);
 		// Passing this routes every click to onClick below, where the switch on the view id picks
 		// the action.
 		btn.setOnClickListener(this);
+		// Long presses on the checklist go to onLongClick below, which offers it for sharing.
+		flsh.setOnLongClickListener(this);
 
 		String styledflt ="Pupils" ;  
 		flt.setText(Html.fromHtml(styledflt),TextView.BufferType.SPANNABLE);
@@ -58,6 +67,19 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=jWt_wpdUKrU"));
         startActivity(browserIntent);
     }
+	/**
+	 * Sends the title and the rendered checklist as plain text through an ACTION_SEND chooser,
+	 * so the user picks the app that receives it.
+	 */
+	private void shareChecklist() {
+		String title = flt.getText().toString();
+		String body = title + "\n\n" + flsh.getText().toString();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(sendIntent, "Share checklist"));
+	}
 	@Override
 	public void onClick(View v) {
 		// A click from any id other than button1 falls through the switch and does nothing.
@@ -67,5 +89,15 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the checklist view is handled; other ids keep their default long-press behaviour.
+		switch (v.getId()) {
+		case R.id.textView2:
+			shareChecklist();
+			return true;
+		}
+		return false;
+	}
 	
 }
